The invoice tests only ever choose a single bought course, so the way chosen course ids are combined into one request is checked for "3," alone. Nothing shows that two chosen courses both reach the title list and the stored invoice, or that a course chosen and then unchosen again leaves nothing to invoice. I want cases for both: a user who bought two courses invoices them together in one request, and going on with no course chosen opens no title list. The steps that add a title should be shared, not copied into each case.

Today the main flow test opens the class list through the router, clicks the checkbox in row 0, presses the title bar's right button and then asserts that the title list received "3," as its courseId. The comment there says chosen ids are joined with a trailing comma. That claim is only ever exercised with one id, so the joining itself, which is the part that matters once a user picks several courses, has no test at all. The server check at the end, that the stored invoice's cid is "3,", carries the same limitation.

The data fixture gives user 7 a bought list of just ["3"], although app_courses also holds course 5 at "20". The second course is already in the fixture, but no test lets the user own it. I do not want to change the fixture itself. The main test waits for exactly one row and depends on that, and the fixture's comment says the class list holds one course. Instead, the new case adds "5" to the user's bought array in the server state before any screen asks for the list. The deleted-choice test already uses this pattern when it pushes two app_bills entries into server.state() before building its screen, so mutating state up front is an established way in this file to vary the data per test. server.state().list(...) is used in this file as a JSON array, with get(0).getAsJsonObject() and add(...), so reaching the user object and its "bought" array the same way fits. The stub server probably builds the getBuyList reply from that array, given that a bought list of ["3"] produces one row in the existing test.

With course 5 bought as well, the class list should reach two rows. The new case clicks the checkbox in row 0 and in row 1 and goes on. Under the present single-course run the title list sees "3,". With both chosen it should see either "3,5," or "5,3,", depending on the order the rows arrive in. These lines do not fix that order, so I will not assert one of the two strings. I will check that courseId is four characters long and contains both "3," and "5,". That rules out a missing id, a doubled one, a lost trailing comma and an id that leaked in from elsewhere, and it stays indifferent to order.

The same case then carries on to the request, so the server side gets checked too. It adds a title, reloads the list by pausing and resuming, chooses the single title, confirms, waits for the confirm screen to finish and requires the success screen through start(). At the end it asserts that exactly one app_invoices entry exists and that its cid equals the courseId the title list was given. Comparing against titles.courseId instead of a literal keeps the order question out of the server check as well, while still proving that what the user chose is what was sent, in one request and not one per course.

I leave the displayed total out of the two-course case. The main test pins "10.50" because that is course 3's price string as stored. With "10.50" and "20" the sum could be shown as "30.50" or "30.5", and nothing here settles which. Asserting one of them would pin a formatting choice rather than the behaviour this task is about.

The second new case covers the empty choice. It opens the same class list, waits for its one row, clicks the checkbox twice and presses the right button. It idles, and asserts that shadowOf(classes).getNextStartedActivity() is null. I chose "chosen then unchosen" over "never touched" because it is the sharper case. A screen that counts clicks, or keeps the id in the joined string after the box is cleared, would pass the untouched version but fail this one. It mirrors how the deleted-choice test ends, with an idle and a null next activity, so both refusal paths read the same way.

There is one timing concern. The empty-title test notes that ButterKnife debounces clicks until the looper runs. If the course checkbox were bound that way, two clicks in a row without idling could swallow the second one. The main test already clicks the checkbox and then the title bar button back to back, so the checkbox is probably not debounced. Still, an idle() between the two checkbox clicks costs nothing and makes both cases independent of how the row is wired, so I put one there in each case.

Adding a title is seven statements in the main test: press the titles screen's right button, start the create screen, fill name, email and phone, press create, and wait for it to finish. The two-course case needs exactly the same steps, so I move them into a private static helper that takes the titles activity. The main test then calls it where those statements stood. Its behaviour is unchanged, because the statements run in the same order with the same texts. This is not tidying for its own sake, since the new case cannot be written without either copying those statements or sharing them.

The bought-course change also becomes a small instance helper, because it needs the server field. Its comment says it must be called before any screen asks for the list, and that is the only way it is meant to be used.

I also want to guard against the rows not being drawn. row() measures and lays out the list before returning a child, and the existing comment explains that no rows exist before then. In the two-course case row(classes.mRvList, 1) is called only after waiting for a data size of two. The layout pass at 1080 by 1920 leaves plenty of room for two rows, so child 1 should exist. In the empty-choice case the checkbox is found through row() as well, so clicking it twice touches a laid-out row.

A few comments need updating. The file header lists what the other tests cover, and it has to mention the two new cases. The fixture's javadoc says the class list holds one course. That stays true by default, but it should say that a test wanting the second course adds it to the bought list, so a reader does not wonder where the second row comes from. The main test's comment about the trailing comma is still accurate and stays as it is.

Nothing in the existing assertions loosens. The main test still asserts "3,", "10.50", the success screen, the cid and the bid link to the stored title. The only difference is that its title-adding steps now run through the helper. The deleted-choice, empty-title and late-list tests are untouched.

What the new cases pin down is this. With two bought courses both chosen, the title list receives both ids each followed by a comma, so 4 characters that contain "3," and "5,". The server then stores a single invoice whose cid is that same string. With a course chosen and unchosen again, going on from the class list launches no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice flow for signed-in user 7 against a StubServer: choosing bought courses,
  * adding and choosing an invoice title, and requesting the invoice, then checking the server's
- * app_invoices and app_bills. Other tests cover a deleted title choice, an empty title name, and a
- * list reply that arrives after its screen was destroyed. The local start() idles the looper,
+ * app_invoices and app_bills. Other tests cover two courses invoiced in one request, a course
+ * chosen and unchosen again, a deleted title choice, an empty title name, and a list reply that
+ * arrives after its screen was destroyed. The local start() idles the looper,
  * asserts which activity the given screen launched, builds it and idles again, so each step of the
  * chain reads the previous screen's launch. row() lays the list out before returning a row, since
  * no rows exist until then.
@@ -63,7 +64,8 @@
 public class InvoiceTest {
     /**
      * User 7 bought only course 3, priced "10.50", so the class list holds one course and the
-     * invoice total is that price.
+     * invoice total is that price. A test that needs a second bought course adds course 5 to the
+     * bought list before any screen asks for it.
      */
     private static final String DATA = "{"
             + "\"users\":[{\"uid\":\"7\",\"token\":\"t7\",\"name\":\"李明\",\"bought\":[\"3\"]}],"
@@ -104,13 +106,7 @@
         InvoiceUserInfoListActivity titles = titlesController.get();
         // Chosen course ids are joined with a trailing comma, so one course 3 gives "3,".
         assertEquals("3,", titles.courseId);
-        titles.mTitleBar.rightCtv.performClick();
-        InvoiceCreateActivity add = start(titles, InvoiceCreateActivity.class).get();
-        add.mNameEt.setText("李明");
-        add.mEmailEt.setText("li@example.com");
-        add.mPhoneEt.setText("13800138000");
-        add.mInvoiceCreateTv.performClick();
-        waitFor(add::isFinishing);
+        addTitle(titles);
 
         // Pausing and resuming the titles screen makes it load the list again, now including the
         // title just stored.
@@ -130,6 +126,56 @@
         assertEquals("3,", State.str(invoice, "cid"));
         // The invoice's bid must be the id of the title created earlier in this test.
         assertEquals(State.str(server.state().list("app_bills").get(0).getAsJsonObject(), "id"), State.str(invoice, "bid"));
+    }
+
+    /** Choosing both bought courses invoices both of them in one request. */
+    @Test
+    public void invoiceForTwoBoughtCoursesNamesBoth() {
+        buyAlso("5");
+        UIRouter.getInstance().openUrl(host, "app://class_list4invoice_activity", null);
+        ClassList4InvoiceActivity classes = start(host, ClassList4InvoiceActivity.class).get();
+        waitFor(() -> classes.adapter != null && classes.adapter.getData().size() == 2);
+        row(classes.mRvList, 0).findViewById(R.id.cb).performClick();
+        idle(); // lets the first click settle before the second
+        row(classes.mRvList, 1).findViewById(R.id.cb).performClick();
+        classes.mTitlebar.rightCtv.performClick();
+
+        ActivityController<InvoiceUserInfoListActivity> titlesController = start(classes, InvoiceUserInfoListActivity.class);
+        InvoiceUserInfoListActivity titles = titlesController.get();
+        // Each id keeps its own trailing comma; the order follows the list, so only the parts are
+        // checked: "3,5," or "5,3,".
+        assertEquals(4, titles.courseId.length());
+        assertTrue(titles.courseId.contains("3,"));
+        assertTrue(titles.courseId.contains("5,"));
+        addTitle(titles);
+
+        titlesController.pause().resume();
+        waitFor(() -> titles.adapter != null && titles.adapter.getData().size() == 1);
+        row(titles.mRv, 0).findViewById(R.id.checkbox).performClick();
+        titles.mInvoiceUserInfoCreateTv.performClick();
+        InvoiceCreateActivity confirm = start(titles, InvoiceCreateActivity.class).get();
+        confirm.mInvoiceCreateTv.performClick();
+        waitFor(confirm::isFinishing);
+
+        start(confirm, InvoiceMakingSucessActivity.class);
+        // One invoice names both courses, exactly as the title list received them.
+        assertEquals(1, server.state().list("app_invoices").size());
+        JsonObject invoice = server.state().list("app_invoices").get(0).getAsJsonObject();
+        assertEquals(titles.courseId, State.str(invoice, "cid"));
+    }
+
+    /** A course chosen and then unchosen again leaves nothing to invoice, so no title list opens. */
+    @Test
+    public void unchosenCourseOpensNoTitleList() {
+        UIRouter.getInstance().openUrl(host, "app://class_list4invoice_activity", null);
+        ClassList4InvoiceActivity classes = start(host, ClassList4InvoiceActivity.class).get();
+        waitFor(() -> classes.adapter != null && classes.adapter.getData().size() == 1);
+        row(classes.mRvList, 0).findViewById(R.id.cb).performClick();
+        idle(); // lets the first click settle before the second
+        row(classes.mRvList, 0).findViewById(R.id.cb).performClick();
+        classes.mTitlebar.rightCtv.performClick();
+        idle();
+        assertNull(shadowOf(classes).getNextStartedActivity());
     }
 
     /** Once the chosen title is deleted, the title now in its row is not requested unchosen. */
@@ -210,6 +256,22 @@
         assertFalse(prompted());
     }
 
+    /** Adds the course to what user 7 bought; call it before any screen asks for the list. */
+    private void buyAlso(String id) {
+        server.state().list("users").get(0).getAsJsonObject().getAsJsonArray("bought").add(id);
+    }
+
+    /** Opens the add screen from the titles list and stores one title there. */
+    private static void addTitle(InvoiceUserInfoListActivity titles) {
+        titles.mTitleBar.rightCtv.performClick();
+        InvoiceCreateActivity add = start(titles, InvoiceCreateActivity.class).get();
+        add.mNameEt.setText("李明");
+        add.mEmailEt.setText("li@example.com");
+        add.mPhoneEt.setText("13800138000");
+        add.mInvoiceCreateTv.performClick();
+        waitFor(add::isFinishing);
+    }
+
     /** Whether a dialog other than the loading one was shown. */
     private static boolean prompted() {
         // The LoadingDialog is shown while the request runs, so it is excluded from the dialogs
